When a relogin retry refreshes the session in query mode, the old session value is located with a plain substring search and then swapped by a blind text replace over the whole URL. A parameter whose name merely ends in the key (for example "ids=" when the key is "s") is taken for the session. Every copy of the old value anywhere in the address gets replaced. An empty session value corrupts the URL entirely.

The refresh should change only the value of the parameter named exactly like the key and leave the rest of the address untouched. A URL with no query at all should be handled like one that lacks the key.

In query mode, attachSession takes the URL at args[0] and asks java.net.URL for its query. It looks for the first occurrence of keyName + "=" anywhere in that string and cuts out everything up to the next "&" as the old session value. It then calls args[0].replace(oldKey, AppState.sessionId). There are three separate weaknesses in those few lines, and they all come from treating the URL as flat text rather than as a list of parameters.

The first is the name match. indexOf(keyName + "=") does not care where a parameter name starts. With the default keyName of "s", any parameter whose name ends in "s", such as "ids", "items" or "tags", contains "s=" and will be found before the real session parameter if it comes first. Take a URL ending in ?ids=5&s=abc&v=15. The search lands at index 2, inside "ids=", and sub becomes "5&s=abc&v=15". oldKey becomes "5", and the replace turns every "5" in the whole URL into the new session. The query ends up as ids=XYZ&s=abc&v=1XYZ when sessionId is "XYZ", and any 5 in the path or port is rewritten as well. The retry then goes out with a broken address and the stale session "abc" still in place.

The second weakness is the replace itself. Even when the right parameter is found, String.replace substitutes every occurrence of the old value anywhere in args[0]. Session values are short opaque strings, and nothing stops the same text from also appearing in a path segment or another parameter's value. The intent is to change one value, but the code can change several.

The third is the empty value. For a query such as s=&b=2, pos is 0 and sub is "&b=2", so oldKey comes out as the empty string. replace("", sessionId) inserts the session before every character of the URL and at its end. The resulting address is garbage, and that garbage is what retryOrFinish hands to the fresh task.

There is also an inconsistency around a URL without any query. url.getQuery() returns null there, query.indexOf throws a NullPointerException, and the catch block reports error 16 without retrying. A query that exists but lacks the key takes the other path: it reports and then still falls through to retryOrFinish("16"), as the comment under the block says. Both cases mean the same thing, that there is no session parameter to refresh, so I want them to behave the same way. I will treat the missing query like the missing key: report, then retry with args unchanged.

I considered patching the existing logic in place. I could check that the character before pos is "?" or "&", and replace only inside the query range rather than across the whole string. But that still relies on index arithmetic over a string that is later rewritten by a global replace, and the empty-value case needs yet another special branch. Walking the query as parameters is simpler and removes all three problems at once. I split the text between "?" and the fragment on "&". Each segment that starts with exactly keyName followed by "=" is rewritten as keyName + "=" + value. Every other segment is copied verbatim. The part before the "?" and the fragment from "#" onward are appended as they were.

I split with a limit of -1 so empty segments survive. A trailing "&" or a doubled "&&" then comes back out character for character, and nothing the server sees changes except the session value. The session is inserted raw, without URL-encoding, exactly as the old replace did. Encoding it now could change what the server receives, and that is not part of this task. A "?" that appears only after "#" belongs to the fragment, so I treat that URL as having no query. This matches how java.net.URL itself separates ref from query.

If several segments carry the exact key, I rewrite all of them. The old code effectively changed the value of the first one it found, and leaving a second stale copy behind would only invite the server to pick the wrong one. A segment that is just "s" with no "=" is not counted as the key. That keeps the same rule the old prefix search used, which required the "=".

I keep the java.net.URL construction on args[0] even though the result is no longer needed for the query. A malformed address still throws MalformedURLException, and the existing catch in attachSession still reports error 16 without retrying. Behaviour for that case stays as it is. Pulling the query-mode work into its own private method makes the throws clause explicit, so I need an import of java.net.MalformedURLException. The method returns false when there is nothing to rewrite, and attachSession then makes the same reportError("16", getListener(), notifyUser) call as before.

A null AppState.sessionId needs care so that I do not quietly produce "s=null". In the old code a null session with a present key made replace throw, which ended in the catch with a report and no retry. A null session with the key absent never touched the value and went down the report-and-retry path. I reproduce both. The pure helper throws IllegalArgumentException only at the moment it actually has a matching segment to rewrite, and that lands in the same catch. When no segment matches, it returns null first and the missing-key path runs.

The body branch for queryMode false is not involved. It already works on a parsed JSONObject and removes and puts keyName as a key, so it has none of these boundary problems. I leave it as it is. retryOrFinish is also untouched. It still passes the same args array to the new task, and its comment about carrying the attachSession rewrite stays accurate.

Several comments become wrong or incomplete and have to follow. The long worked example inside the old branch describes the substring arithmetic that is going away. The javadocs on queryMode and keyName should say that only a parameter with exactly that name is touched. The attachSession javadoc and the comment above retryOrFinish("16") should mention that a URL without a query also reports and then retries. I will add a sentence to the header describing the query-mode rewrite as well.

With the new lines, the first example gives ids=5&s=XYZ&v=15 with the path untouched. The second gives s=XYZ&b=2. A URL ending in ?a=1&s=abc#s=old becomes ?a=1&s=XYZ#s=old, because the fragment is copied as it stands. A URL with no "?" reports error 16 and then retries unchanged, where before it reported without retrying. That retry is the one caller-visible difference beyond the corrected rewriting, and the task asks for it.

The rewriting helper is static and package-private, so a test in the same package can call it directly without an activity or a network. Cases worth pinning down:
- a suffix-named parameter before the key;
- the old value also appearing in the path;
- an empty old value;
- repeated keys;
- a trailing "&";
- a fragment, including one containing "?";
- no query, and a query without the key, both returning null;
- a null value with and without a match.

@@ -5,7 +5,8 @@
  * or a reported error, and each of those paths sets finished so the subclass's result handler
  * skips its callback. retryOrFinish rebuilds the same subclass by reflection, copies the settings
  * across and runs it again on AppState.executor. attachSession rewrites the session value inside
- * args before that retry.
+ * args before that retry. In query mode only the value of the parameter named exactly keyName is
+ * rewritten; the rest of the address is kept as it is.
  */
 package com.evrinex.homestyler.network;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -34,8 +36,10 @@
     protected HttpURLConnection connection = null;
     protected JSONObject resultJson;
     /**
-     * Picks where attachSession writes the session: true edits the keyName parameter in the URL at
-     * args[0], false edits the JSON body at args[argIndex].
+     * Picks where attachSession writes the session: true sets the value of the keyName parameter
+     * in the URL query at args[0], false edits the JSON body at args[argIndex]. In the URL only a
+     * parameter named exactly keyName is touched; the path, the fragment and every other
+     * parameter stay character for character.
      */
     public boolean queryMode;
     protected String[] args;
@@ -52,7 +56,8 @@
     protected final int readTimeout = 30000;
     /**
      * Name of the session entry, used both as the URL query parameter and as the JSON body key;
-     * with the default argIndex of 1 the body is the args[1] payload the subclasses post.
+     * with the default argIndex of 1 the body is the args[1] payload the subclasses post. In the
+     * query it is matched as a whole parameter name, so "s" matches neither "ids=" nor "s2=".
      */
     public String keyName = "s";
     public int argIndex = 1;
@@ -142,27 +147,17 @@
     /**
      * Needs args from an earlier performRequest run. After refreshing the session value in those
      * arguments it calls retryOrFinish("16"), so the rewritten arguments go out on a fresh task.
+     * In query mode a URL without a query, or without a keyName parameter in it, is reported as
+     * error 16 and the retry still runs with args unchanged.
      */
     public void attachSession() {
         try {
             if (!skipSigning) {
                 if (queryMode) {
-                    URL url = new URL(args[0]);
-                    String query = url.getQuery();
-                    // With keyName "s" and query "a=1&s=abc&b=2", pos lands on "s=", sub becomes
-                    // "abc&b=2" and oldKey "abc", which is then replaced by AppState.sessionId in
-                    // args[0].
-                    int pos = query.indexOf(keyName + "=");
-                    if (pos == -1)
+                    // With keyName "s" and query "ids=5&s=abc&b=2" only "abc" becomes
+                    // AppState.sessionId; "ids=5" and the rest of args[0] are kept.
+                    if (!attachSessionToQuery())
                         ServerApiManager.reportError("16", getListener(), notifyUser);
-                    else {
-                        String sub = query.substring(pos + keyName.length() + 1);
-                        String next = "&";
-                        pos = sub.indexOf(next);
-                        // Without a following "&" the rest of the query is taken as the old value.
-                        String oldKey = pos > -1 ? sub.substring(0, pos) : sub;
-                        args[0] = args[0].replace(oldKey, AppState.sessionId);
-                    }
                 } else {
                     JSONObject obj = new JSONObject(args[argIndex]);
                     // get rid of old data
@@ -176,12 +171,29 @@
                     args[argIndex] = obj.toString();
                 }
             }
-            // Also reached after the missing-key report above, so a retry is still attempted.
+            // Also reached after the missing-key report above, which a URL without any query
+            // gets as well, so a retry is still attempted.
             retryOrFinish("16");
         } catch (Exception e) {
             ServerApiManager.reportError("16", getListener(), notifyUser);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Query-mode half of attachSession: sets the keyName parameter of the URL at args[0] to
+     * AppState.sessionId. Returns false, leaving args[0] as it is, when the URL has no query or
+     * the query has no keyName parameter. A malformed URL, or a null session for a parameter that
+     * is present, throws, and attachSession reports that without retrying.
+     */
+    private boolean attachSessionToQuery() throws MalformedURLException {
+        // Parsed only to reject an address the request could not have been sent to.
+        new URL(args[0]);
+        String rewritten = replaceQueryValue(args[0], keyName, AppState.sessionId);
+        if (rewritten == null)
+            return false;
+        args[0] = rewritten;
+        return true;
     }
 
     protected void retryOrFinish(String errorCode) {
@@ -230,4 +242,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns url with the value of every parameter called name in its query set to value, or
+     * null when there is no query or no such parameter. Only whole parameters count: with name
+     * "s", "ids=5" and "s2=7" are left alone and "s=" with an empty value is matched. The part
+     * before the query, the fragment and all other segments, empty ones included, are copied
+     * unchanged, and value goes in as it is, without encoding.
+     */
+    static String replaceQueryValue(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart > -1 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        // A "?" that only appears inside the fragment does not start a query.
+        if (queryStart == -1 || queryStart > queryEnd)
+            return null;
+        String[] segments = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(url.length() + 32);
+        rebuilt.append(url, 0, queryStart + 1);
+        boolean replaced = false;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                rebuilt.append('&');
+            if (isQueryParam(segments[i], name)) {
+                if (value == null)
+                    throw new IllegalArgumentException("No session value for " + name);
+                rebuilt.append(name).append('=').append(value);
+                replaced = true;
+            } else
+                rebuilt.append(segments[i]);
+        }
+        if (!replaced)
+            return null;
+        rebuilt.append(url, queryEnd, url.length());
+        return rebuilt.toString();
+    }
+
+    /**
+     * True when segment is a "name=value" pair for exactly this name; a bare "name" without "="
+     * does not count.
+     */
+    static boolean isQueryParam(String segment, String name) {
+        return segment.length() > name.length()
+                && segment.startsWith(name)
+                && segment.charAt(name.length()) == '=';
+    }
+
 }
